Resource folders that name their locale with the BCP 47 form the platform has accepted since Android 7.0 (API 24), such as values-b+en+US or values-b+es+419, are always rejected today. The whole key falls through to the unsupported case, so those strings never load, even on devices that would use them. Parse these tags into the same language and region matching that values-en-rUS gets on API 24 and later. Keep skipping tags with a script or variant subtag, malformed tags, older devices, and folders that mix a b+ tag with old-style locale qualifiers.

When parse meets a qualifier key that is not in qualifierMap, it tries to recognise the key by its shape. It checks, in order, for sw, w, h, mcc and mnc prefixes, then r plus two letters, then v plus a digit, and finally any two-letter key as a language. Anything else becomes defaultQualifier, and the identity check against that sentinel makes parse return null, so the folder is skipped. A key like b+en+us is seven characters long and starts with b, so none of the shape tests match. It lands on defaultQualifier and the whole folder is dropped.

The platform has supported these BCP 47 locale folders since API 24. Apps use them for regions that the old rXX form cannot express, such as the three-digit region in es-419, and for three-letter language codes. Right now such a folder is silently ignored on every device. A user on an API 24 device set to Latin American Spanish therefore gets the default strings instead of the ones the app ships for them.

I want parse to turn a b+ key into the matchers it already knows how to score. The language subtag becomes a LanguageMatcher and an optional region subtag becomes a RegionMatcher. The old-style values-en-rus path already builds exactly this pair, with LanguageMatcher("en") and RegionMatcher("us") taken from key.substring(1). A tag expressed either way then carries the same merged specificity. compareVersions, hasSameVersion, compareTo and equals order and group it like its old-style twin, and ResourceEntry, which defers to those methods, needs no change.

The awkward part is that one key has to yield up to two matchers, while the shape chain assigns exactly one spec per key. I considered a new combined matcher class, but that would mean inventing scoring rules and a specificity outside this file's knowledge. Instead I handle the b+ case before the null-spec block. A static helper parses the tag into a list of matchers, or returns null when the tag is unsupported. The loop adds each matcher with addQualifier and then continues to the next key. Because addQualifier still does all the version merging, the density bookkeeping and the default screen size and density rules work unchanged. LanguageMatcher and RegionMatcher are neither ScreenSizeMatcher nor DensityMatcher, so those two flags are unaffected.

For the helper's rules I follow what the platform accepts and this code can honour. The input has already been lowercased by parse. I strip the b+ prefix and split on a literal plus using a limit of -1. That way trailing empty subtags survive, and b+en+ is rejected as malformed rather than quietly treated as b+en. One or two subtags are allowed. The language must be two or three ASCII letters. The region must be either two letters or exactly three digits. A four-letter script subtag such as latn in b+sr+latn, or any further variant, fails these tests, and the helper returns null.

That rejection is deliberate. There is no script matcher here, and matching b+sr+latn as plain sr would show Latin strings to a Cyrillic-script user. Skipping the folder is the same conservative choice the file already makes for every qualifier it cannot evaluate.

The SDK gate mirrors the rest of the file. Where a qualifier needs a newer platform, the map or the shape chain yields the sentinel so that the folder is rejected. The helper returns null below API 24, and the loop then returns null. On an older device, values-b+en+us keeps exactly today's result.

Mixing forms needs a rule. The platform treats a folder that names its locale twice, for example values-en-b+fr, as invalid. Without a guard, my change would instead add two LanguageMatchers, and the AND in match would make the folder unmatchable while its specificity still counted. I keep two flags. hasLocale records that some locale matcher has been added. hasLocaleTag records that a b+ tag supplied it. A b+ key is rejected when hasLocale is already set. A later LanguageMatcher or RegionMatcher from the old shapes is rejected when hasLocaleTag is set. Folders like values-en-rus still set hasLocale twice and pass, and values-en-en still behaves as today, because neither contains a b+ tag.

I extend the existing instanceof chain to set hasLocale and enforce that second rule. The chain already inspects each spec just before addQualifier. The b+ branch sets both flags itself, because it adds its matchers directly and skips that chain.

The subtag check gets a small helper that tests a length range and an inclusive character range. That covers both letters and digits without reaching for regular expressions in a hot parse loop. This also fits parseInt, which avoids exceptions and character classes for the same reason. I use plain ASCII bounds rather than Character.isLetter. Since the string was lowercased with Locale.ENGLISH, a-z and 0-9 are the only legal characters, and non-ASCII letters must not slip through.

Take the folder values-b+en+us. Today the key b+en+us becomes defaultQualifier and parse returns null. With the new lines on API 24 or later, the set holds LanguageMatcher("en") and RegionMatcher("us"), followed by the default ScreenSizeMatcher and DensityMatcher. Its name is values and its density is whatever DensityMatcher.DEFAULT gives, as for any folder without a density qualifier.

A second case is values-b+es+419. Today it is null. With the new lines it gets LanguageMatcher("es") and RegionMatcher("419"). Whether RegionMatcher then matches a device country of 419 depends on how it compares against the configuration's locale. It probably compares the country code directly, and Java reports 419 as the country for es-419, but that still has to be checked. values-b+sr+latn, values-b+en+, values-b+e and values-en-b+fr all stay null, as does values-b+en+us on API 23.

A remaining edge case is three-letter languages such as fil. LanguageMatcher receives the subtag as is. It probably compares against the configuration locale's language, which Java reports as fil, so these should match. The legacy Java renamings of he and id are as much a limit of the existing two-letter path as of this one, and I leave them alone. The class comment, which lists why parse returns null, needs a sentence about b+ tags and the mixing rule so that it stays accurate.

Tests should cover several points. Parsing values-b+en+us on API 24 or later should give a set whose version compares equal to values-en-rus. b+es+419 should produce a region matcher. Script subtags, empty subtags, one-letter languages and four-letter regions should make parse return null. values-en-b+fr and values-b+fr-en should both be null. values-en-rus should still parse. Below API 24 every b+ folder should be null, and drawable-b+en+us-hdpi should still record the hdpi density.

@@ -4,7 +4,9 @@
  * unknown folder types and for any qualifier that is unknown or needs a newer SDK, so such folders
  * are skipped. Each matcher's specificity is merged into version, which orders sets through
  * compareVersions, compareTo and equals. The last density matcher added sets the density recorded
- * for the folder.
+ * for the folder. BCP 47 locale tags such as b+en+us are accepted from SDK 24 on and become the
+ * same language and region matchers as en-rus; tags with a script or variant subtag, malformed
+ * tags, and folders mixing a b+ tag with old-style locale qualifiers make parse return null.
  */
 package com.zenrivio.plugin;
 
@@ -99,6 +101,68 @@
         return result;
     }
 
+    /**
+     * True when value has between minLength and maxLength characters, each of them between low
+     * and high inclusive.
+     */
+    private final static boolean isSubtag(String value, int minLength, int maxLength, char low, char high) {
+        final int length = value.length();
+
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns a BCP 47 qualifier such as b+en+us or b+es+419, already lowercased by parse, into a
+     * language matcher and an optional region matcher. Returns null when the device is older than
+     * SDK 24, which introduced these tags, or when the tag is malformed or carries a script or
+     * variant subtag that no matcher can check.
+     */
+    private final static List<QualifierMatcher> parseLocaleTag(String key) {
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty subtags, so b+en+ is rejected rather than read as
+        // b+en.
+        final String[] subtags = key.substring(2).split("\\+", -1);
+        if (subtags.length > 2) {
+            return null;
+        }
+
+        final String language = subtags[0];
+        if (!isSubtag(language, 2, 3, 'a', 'z')) {
+            return null;
+        }
+
+        final List<QualifierMatcher> result = new LinkedList<QualifierMatcher>();
+        result.add(new LanguageMatcher(language));
+
+        if (subtags.length == 2) {
+            final String region = subtags[1];
+
+            // A region is two letters or a three-digit area code; a four-letter script is not
+            // supported.
+            if (!isSubtag(region, 2, 2, 'a', 'z') && !isSubtag(region, 3, 3, '0', '9')) {
+                return null;
+            }
+
+            result.add(new RegionMatcher(region));
+        }
+
+        return result;
+    }
+
     public final static ResourceQualifierSet parse(String folderName) {
         // Lowercasing makes values-en-rUS split into values, en and rus.
         final String[] seged = folderName.toLowerCase(Locale.ENGLISH).split("-");
@@ -109,10 +173,31 @@
             QualifierMatcher spec;
             boolean hasScreenSize = false;
             boolean hasDensity = false;
+            // hasLocale is set by any language or region qualifier, hasLocaleTag only by a b+ tag.
+            boolean hasLocale = false;
+            boolean hasLocaleTag = false;
 
             for (int i = 1; i < seged.length; i++) {
                 final String key = seged[i];
                 spec = qualifierMap.get(key);
+
+                // A b+ tag can name both a language and a region, so it adds its matchers itself
+                // instead of going through the single-matcher path below.
+                if (null == spec && key.startsWith("b+")) {
+                    final List<QualifierMatcher> localeSpecs = parseLocaleTag(key);
+
+                    // unsupported or malformed tag, or a folder naming its locale twice
+                    if (null == localeSpecs || hasLocale) {
+                        return null;
+                    }
+
+                    hasLocale = true;
+                    hasLocaleTag = true;
+                    for (QualifierMatcher localeSpec : localeSpecs) {
+                        set.addQualifier(localeSpec);
+                    }
+                    continue;
+                }
 
                 // Keys missing from qualifierMap are recognised by their shape, in this order. For
                 // drawable-sw600dp, the key sw600dp has length 7 and starts with sw, which gives
@@ -159,6 +244,12 @@
                     hasScreenSize = true;
                 } else if (spec instanceof DensityMatcher) {
                     hasDensity = true;
+                } else if (spec instanceof LanguageMatcher || spec instanceof RegionMatcher) {
+                    // A folder names its locale either the old way or with one b+ tag, never both.
+                    if (hasLocaleTag) {
+                        return null;
+                    }
+                    hasLocale = true;
                 }
 
                 // otherwise add it
